An organization can hold several WeChat accounts, each with an optional brand and an active flag, but a config offers no way to tell which account should carry a message for a given brand. Every sender has to work that out from the raw values, and senders can easily disagree. We want one shared answer: the brand's own active account first, otherwise an active account with no brand, and nothing if neither exists. If several fit equally well, the lowest id should win, so the choice never depends on list order. Stored data and existing accessors must stay as they are.

The entity describes a WeChat account with an optional brand and an active flag, and both are plain columns. The brand_id column is nullable, the flag is a primitive that starts out false, and the accessors hand back exactly what was stored. Nothing here says what the two values mean together, which is the question anyone sending a message has to answer.

The DAO already returns a list of configs for one org id through findByOrgId, so a caller can end up with several candidates. From there the caller has to skip the inactive ones, compare brands, decide what a missing brand means and settle ties. Each of those steps is small, but two callers writing them separately can easily differ, most likely on the missing brand, and then the same message would go out from different accounts.

I read a missing brand as an account that belongs to the organization as a whole. The column allows null and the header calls the brand optional, so this is probably the intent, though it is an inference and worth confirming with whoever maintains the account data. The rule that follows is that such an account can stand in for any brand, but only when the brand has no active account of its own. I write that meaning on the brandId field, because that is where the next reader will look for it.

The rule falls into three questions. hasBrand tells whether the account is tied to a brand at all. servesBrand tells whether this one account may carry a message for a brand, which needs the active flag as well as the brand. selectForBrand takes a collection and returns the best candidate. Keeping the first two public lets a caller check a single config it already holds without wrapping it in a list.

I considered putting the choice in a query on the DAO. That would spread the rule over an ordering clause with null handling, and it would not help code that already has the list from findByOrgId. The decision needs only the brand, the flag and the id, all of which the entity carries, so a plain method over loaded configs is the smaller step. It also leaves the mapping alone: no column, no field and no stored value changes.

The preference between two candidates sits in a private method, isPreferredTo. If exactly one of them has a brand, that one wins. Otherwise the lower id wins. Both candidates have already passed servesBrand, so if both have a brand it is the same requested brand, and the comparison never has to look at the brand text again. That keeps the loop to a single pass with one remembered config.

Take three configs: id 5 with a null brand and active, id 7 with brand "north" and active, and id 3 with brand "north" but inactive. Today getBrandId gives null, "north" and "north", isActive gives true, true and false, and the caller is left to combine them. With the new method, a request for "north" skips id 3 because it is inactive, accepts id 5 first, then replaces it with id 7 because that one has the brand. A request for "south" returns id 5, and it does so whichever way the list is ordered.

A request with a null brand also needs a clear answer. For a branded account, brandId.equals(null) is false, so it is passed over, and only an account without a brand can be returned. In the example above that is again id 5. If the only active account were id 7, the result would be null, which I think is right: a message that belongs to no brand should not go out under somebody's brand by accident. An empty brandId counts as no brand, since the setter stores whatever it is given and an empty string names no brand. Apart from that the comparison is exact, including case, because the entity does not normalise values anywhere else in these accessors.

When nothing fits, the method returns null and its comment says so. An exception would be too strong, since an organization with no active account is an ordinary state: every new config begins inactive. The method expects configs of a single organization, as findByOrgId supplies. I do not filter by org id, because the caller has already chosen the organization, but the comment states the expectation since ids only break ties sensibly within one org.

Ties read the id through the key, so two equally suitable configs both need their pk set. Configs loaded from the database have one. A single unsaved candidate never reaches the comparison, so it can still be selected without a key. I prefer this to inventing an order for configs that have no id, and the method comment mentions the requirement.

The mapping annotations sit on the fields, so new methods should not be taken for columns. I still avoid bean-style names for the public ones: hasBrand and servesBrand do not look like property getters, so a serializer or mapping tool that goes by getter names has nothing new to pick up. All existing accessors keep their names and behaviour, and the only new import is Collection from the standard library. The header and the comment on the active flag gain a sentence each, so the flag's part in the selection is stated beside the flag itself.

Tests need no database, as configs can be built with the key constructor and setters. They should pin down that a branded account beats an unbranded one in both list orders, that an inactive branded account gives way to an active unbranded one, that a null request never returns a branded account, that an empty brand behaves like a null one, that the lower id wins between equals, and that an empty collection or one holding only inactive configs gives null.

@@ -2,13 +2,16 @@
  * Maps wechat_account_configs: the account name, WeChat ids, app credentials, an optional brand
  * and URL, an active flag and audit fields for one organization. The key pk holds the int id and
  * org id. There are no associations, and every field is a plain column with a getter and setter
- * that store values as given. equals and hashCode use only pk.
+ * that store values as given. equals and hashCode use only pk. On top of the columns,
+ * hasBrand, servesBrand and selectForBrand decide which account carries the messages of a
+ * brand; they only read the brand, the active flag and the id.
  */
 package com.telverix.shopbook.data.entity;
 
 import com.telverix.commons.data.OrgEntityIntegerPKBase;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -78,6 +81,10 @@
 	@Column(name = "app_secret", nullable = false)
 	private String appSecret;
 
+	/**
+	 * The brand this account sends for. Null or empty means the account belongs to the
+	 * organization as a whole and stands in for any brand without an active account of its own.
+	 */
 	@Basic
 	@Column(name = "brand_id", nullable = true)
 	private String brandId;
@@ -87,7 +94,8 @@
 	private String serviceAccountUrl;
 
 	/**
-	 * Primitive, so a new config is inactive until setActive(true) is called.
+	 * Primitive, so a new config is inactive until setActive(true) is called. An inactive config
+	 * serves no brand and is never returned by selectForBrand.
 	 */
 	@Basic
 	@Column(name = "active", nullable = false)
@@ -174,6 +182,22 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * True when this account is tied to one brand, false when brandId is null or empty.
+	 */
+	public boolean hasBrand() {
+		return brandId != null && !brandId.isEmpty();
+	}
+
+	/**
+	 * True when messages for the given brand may go out through this account: it is active and
+	 * has either no brand or exactly the given one. A null brand is served only by accounts
+	 * without a brand.
+	 */
+	public boolean servesBrand(String brand) {
+		return active && (!hasBrand() || brandId.equals(brand));
+	}
+
 	public String getServiceAccountUrl() {
 		return serviceAccountUrl;
 	}
@@ -220,6 +244,37 @@
 
 	public void setLastUpdatedOn(Date lastUpdatedOn) {
 		this.lastUpdatedOn = lastUpdatedOn;
+	}
+
+	/**
+	 * Picks the account that messages for the given brand go out through. An active account of
+	 * the brand itself comes first, then an active account without a brand. Among equals the
+	 * lowest id wins, so the order of configs does not matter.
+	 *
+	 * @param configs
+	 *            the configs of one organization; those that compete for the same brand need a pk
+	 * @param brand
+	 *            the brand of the message, or null when it belongs to no brand
+	 * @return the selected config, or null when no active account serves the brand
+	 */
+	public static WeChatAccountConfig selectForBrand(Collection<WeChatAccountConfig> configs, String brand) {
+		WeChatAccountConfig selected = null;
+		for (WeChatAccountConfig config : configs) {
+			if (!config.servesBrand(brand))
+				continue;
+			if (selected == null || config.isPreferredTo(selected))
+				selected = config;
+		}
+		return selected;
+	}
+
+	/**
+	 * Orders two configs that both serve the same requested brand.
+	 */
+	private boolean isPreferredTo(WeChatAccountConfig other) {
+		if (hasBrand() != other.hasBrand())
+			return hasBrand();
+		return getId() < other.getId();
 	}
 
 	/**
